The greeting activity has a shelf of static helpers that print Hello, yet the screen itself never greets anyone: it inflates its layout and stops, whatever the launching intent carries. Launchers should be able to pass a string array extra, published as EXTRA_NAMES with the value "names". Each usable name gets "Hello, " plus the name, printed and shown over the layout. An array without usable names gives a plain Hello. Recreating the screen must keep the greeting without printing it again, and a later request to the same instance replaces it. Launches without the extra stay as they are.

The activity is called a greeting activity, but today greeting is the one thing it does not do. onCreate calls super, sets one layout with setContentView and returns. It never looks at the launching intent. The file's opening comment says it openly: the static methods and the activity do not interact, and none of the helpers is called from onCreate. A component that starts this screen therefore has no way to make it say hello to anybody.

The helpers cannot fill the gap by themselves. Their comments explain that a static method cannot reach the activity's views, so the only effect is a printed line, and that the args array is never dereferenced. Passing names to sayHello1 changes nothing. The missing piece is on the instance side: something has to read a request, turn it into lines, print them and put them on the screen.

One tempting route is to make the sayHello methods use their args. I decide against that. They are public, the comment on sayHello1 promises that null is accepted, and any outside caller that already passes a non-empty array would suddenly get different output. It would also mean touching thirty-seven identical bodies and would still leave the screen blank. Keeping the helpers as they are and adding the feature to the activity leaves every direct call printing what it prints now.

An intent extra is the natural input, because the framework creates this class and a launcher cannot hand it constructor arguments. A string array matches the shape the helpers already take, so the same array can go straight to sayHello1 when no name is usable. The key has to be public since launchers must use it, hence EXTRA_NAMES. The key for saved state stays private, because only this class reads it back.

The absence of the extra has to mean no request at all. getStringArrayExtra gives null in that case, and greet returns before it touches anything, so no line is printed and no view is added. An empty array is different: someone asked for a greeting and named nobody. For that I call sayHello1, which prints the plain Hello, and I record the same word for the screen. An array holding only null or blank entries ends up in the same branch, which seems fairer than silence.

Take a launch with the array "Ann", "  ", " Bob ". Under the present lines nothing comes of it: the layout appears and no greeting is printed. Under the new lines greetingsFor drops the blank entry and trims the last one, so "Hello, Ann" and "Hello, Bob" are printed in that order, and the same two lines appear on screen joined by a line break. With an empty array, today's code again prints nothing, while the new code prints Hello once and shows Hello.

Recreation needs care. When the device rotates, Android by default destroys the activity and builds it again with the same intent, so reading the intent unconditionally in onCreate would print every greeting a second time. The Bundle tells the two cases apart: it is null on a fresh start and normally present on a recreation. So onCreate answers the intent only when savedInstanceState is null, and otherwise restores the lines that onSaveInstanceState wrote. Restoring shows them without printing.

The Bundle may also lack my key, for instance when it was saved by an installed build that predates the feature. getStringArrayList then returns null, and restoreGreetings leaves the empty list alone. Saving the finished lines rather than the names means the restored screen reads exactly as it did before, and no rule about blanks or trimming has to run twice.

If the activity is started in a way that reuses the existing instance, the request arrives through onNewIntent and onCreate does not run. I do not know how the manifest declares the launch mode, so that still has to be checked, but the override is harmless if it is never called. It also calls setIntent, so that getIntent reports the latest request rather than the first one.

A later request replaces the shown lines instead of appending to them. Appending would let the overlay and the saved Bundle grow without limit on a long-lived instance, and the earlier lines are in the log anyway. A later intent without the extra leaves the current greeting in place, because greet returns before it assigns the field. That fits the rule that a missing extra asks for nothing.

For display I avoid depending on a view inside the layout. I only have its resource id to go on, and looking up a child by an id I am not sure of would be guesswork. addContentView puts a TextView alongside the inflated layout in the content frame, and FrameLayout.LayoutParams let me pin it to the bottom centre. The cost is that it can overlap whatever the layout draws there, which is worth a look on a real device. The TextView is created only when there is something to show and is reused after that, so repeated requests do not stack views.

The order inside onCreate matters too. The greeting work has to come after setContentView, because setting the content view replaces what is already in the frame and would throw the overlay away. It also comes after super.onCreate, so the existing rule about calling super first is untouched. Building the lines lives in a static method that needs no instance, which keeps it apart from the lifecycle code and makes the filtering easy to follow.

Several comments become false once this works. The opening one says the two parts do not interact, the class comment says only onCreate is overridden, and the one on sayHello37 says nothing in the class calls any helper. Each of them has to describe the new arrangement, including that sayHello1 is the single helper the activity uses. The remark about static helpers and the screen stays true, and it is a good spot to point to where the on-screen text is really set.

A test should pin the launches first: no extra prints nothing and adds no view, an empty array prints one Hello, and the Ann and Bob array prints two lines in order with the blank one skipped. Then it should recreate the activity and check that the text is still shown while no further line is printed. Finally it should deliver a second intent to the same instance with only "Cleo" and expect the screen to read "Hello, Cleo" alone, followed by an intent without the extra that leaves that text as it is.

@@ -1,26 +1,56 @@
 /*
- * An Android Activity that, on creation, runs the superclass setup and then inflates a single
- * layout resource as its view, together with thirty-seven static sayHello methods that print
- * Hello. The two parts do not interact: the static methods read no fields and are never called
- * from onCreate, so they behave the same whether or not an instance exists. Output from the
- * helpers goes through System.out, which Android routes to logcat.
+ * An Android Activity that, on creation, runs the superclass setup, inflates a single layout
+ * resource as its view and answers a greeting request if the launching intent carries one,
+ * together with thirty-seven static sayHello methods that print Hello. The static methods read
+ * no fields, so they behave the same whether or not an instance exists; the activity itself
+ * calls only sayHello1, for a request that names nobody. Output from the helpers and from the
+ * activity's own greetings goes through System.out, which Android routes to logcat.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.ckj11337739.R;
 
 /**
- * The Android framework creates this class and drives it through lifecycle callbacks; only
- * onCreate is overridden, so the other callbacks keep Activity's default behavior.
+ * The Android framework creates this class and drives it through lifecycle callbacks; onCreate,
+ * onNewIntent and onSaveInstanceState are overridden to answer greeting requests and to keep the
+ * answer across recreation, and the other callbacks keep Activity's default behavior.
  */
 public class GreetingActivityTwo extends Activity {
 
     /**
+     * Key of the String array extra that asks this screen to greet. Each usable name gets its own
+     * line; an array without one asks for the plain Hello, and leaving the extra out asks for
+     * nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_GREETINGS = "greetings";
+
+    /**
+     * The lines of the latest request in the order they were printed; empty until one arrives.
+     */
+    private ArrayList<String> greetings = new ArrayList<String>();
+
+    /**
+     * Stays null until there is a greeting to show, so a launch without a request adds no view.
+     */
+    private TextView greetingView;
+
+    /**
      * println emits Hello plus a line separator, so three calls give three lines; the args array
-     * is never dereferenced, so null is accepted.
+     * is never dereferenced, so null is accepted. The activity uses this helper to answer a
+     * request that names nobody.
      */
     public static void sayHello1(String[] args){
         System.out.println("Hello");
@@ -124,7 +154,8 @@
 
     /**
      * A static method cannot reach this activity's instance state, such as its views, so these
-     * helpers cannot update the screen; their only effect is the printed line.
+     * helpers cannot update the screen; their only effect is the printed line. The greeting on
+     * the screen is set by showGreetings.
      */
     public static void sayHello25(String[] args){
         System.out.println("Hello");
@@ -175,17 +206,32 @@
     }
 
     /**
-     * sayHello37 is the last helper, and nothing in this class calls any of them, so their effect
-     * depends entirely on outside callers.
+     * sayHello37 is the last helper. This class calls only sayHello1, so the effect of all the
+     * others depends entirely on outside callers.
      */
     public static void sayHello37(String[] args){
         System.out.println("Hello");
     }
 
+    /**
+     * Builds one line per usable name, in the order given. Null and blank entries are skipped, so
+     * the result is empty when nobody is named.
+     */
+    private static ArrayList<String> greetingsFor(String[] names) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                lines.add("Hello, " + name.trim());
+            }
+        }
+        return lines;
+    }
+
 
     /**
      * The method stays protected to match Activity.onCreate; narrowing it to private would fail to
-     * compile as an override.
+     * compile as an override. A null Bundle means a fresh start, and only then is the launching
+     * intent answered; a recreated screen shows the saved greeting without printing it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +241,74 @@
         // The layout id is resolved through the R class of cn.cyrenia.ckj11337739. Renaming or
         // removing that layout breaks compilation.
         setContentView(R.layout.app_hskkw17664);
+        // The greeting comes after setContentView, which would otherwise discard its view.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        } else {
+            restoreGreetings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greet(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GREETINGS, greetings);
+    }
+
+    /**
+     * Prints and shows the greetings the intent asks for, replacing those of an earlier request.
+     * An intent without the extra leaves everything as it is.
+     */
+    private void greet(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            return;
+        }
+        greetings = greetingsFor(names);
+        if (greetings.isEmpty()) {
+            sayHello1(names);
+            greetings.add("Hello");
+        } else {
+            for (String line : greetings) {
+                System.out.println(line);
+            }
+        }
+        showGreetings();
+    }
+
+    private void restoreGreetings(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_GREETINGS);
+        if (saved != null) {
+            greetings = saved;
+            showGreetings();
+        }
+    }
+
+    /**
+     * Draws the lines over the bottom of the layout. The view is created once and then reused, so
+     * repeated requests do not stack views.
+     */
+    private void showGreetings() {
+        if (greetings.isEmpty()) {
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText(TextUtils.join("\n", greetings));
     }
 }
